The vanity-number retention screen picks its rows differently depending on where the numbers come from. Cached numbers go through a category-based choice, but a fresh server reply just shows the first five. The same list can therefore show different numbers on two visits. Rows are only ever appended, so any later reply adds to them. A cached list that yields no rows leaves the screen empty without fetching. When both fetch attempts fail, the user is left with a blank list and a running countdown. Both sources should give the same choice, a redraw should replace the old rows, and a total failure should tell the user and close the screen.

The screen has two ways to fill its list. When AppSession.sortedList already holds numbers, loadNumbers picks up to maxNumbers of them. If there are five or fewer it takes them all. Otherwise it takes category 1 items scanning from the end, then category 0 items from the start. When the list is empty it shows a non-cancelable dialog and calls requestTelviVex. The GET_ORDER_PRIVATE_NUMBER reply then reads the same sortedList, but it simply walks it from the front and stops after five. So the rule that decides which numbers a user sees depends on whether this visit happened to find the cache filled.

Here is a concrete case. Say the server list has seven items whose categories are 0, 0, 0, 0, 0, 1, 1. On a first visit the cache is empty, the fetch succeeds, and the reply branch shows items one to five, all category 0. On the next visit the cache is filled, so loadNumbers runs its category rule and shows items seven, six, one, two and three. It is the same data shown two different ways. The fix I want is a single choosing function that both paths call, so both visits show seven, six, one, two, three.

I am moving the category rule out of loadNumbers into its own function that takes a List and returns the chosen ArrayList. A null or empty list gives an empty result, which lets both callers test one thing: did the choice yield anything? loadNumbers becomes short. It resets availableNumbers to an empty list as it does now, chooses from the cache, fetches if the choice is empty, and otherwise shows the rows. There is one consequence worth naming. A cached list of more than five items in which nothing is category 0 or 1 used to produce an empty screen with no dialog and no request. Now it falls through to a fetch. I would rather take that than leave the user looking at nothing.

The reply branch currently starts a Thread whose only work is to read the freechance extra and post a runnable back to mainHandler. The thread adds nothing. onReceive for a receiver registered this way probably runs on the main thread, and the CHECK_PRIVATE_NUMBER branch in the same receiver already calls Toast.makeText and dismissDialog directly. So the reply can be handled in place. That also fixes an ordering oddity: dismissDialog was called right after the thread started, before any rows existed. Now the dialog goes away after the rows are drawn. I keep the per-item preparation the reply path already did. Each chosen item gets codeType set to freeChanceCount and its cityName passed through capitalizeWords. This now applies to the chosen items rather than the first five. Cached items are left as they are, because stamping a zero freeChanceCount onto them would overwrite whatever codeType they already carry.

A fetched list that yields no rows is treated like a failed reply and goes to retryOrFinish. This matches how the present code treats a null or empty sortedList.

Rows are appended and never cleared. The doc comment on addNumberViews says so outright. Any second batch therefore stacks below the first and breaks the five-row cap that maxNumbers promises. I rename the method to showNumberViews and make it replace rather than append. It also records the batch in availableNumbers, so that field describes what is on screen whichever path drew it.

I considered calling numberListLayout.removeAllViews(). The layout is inflated from XML, though, and it may hold children of its own, such as a header or spacer. Instead I keep a list of the row views this screen inflated and remove exactly those. A small clearNumberViews helper does that and empties the list. The row-building loop itself stays untouched apart from recording each row.

Replacing rows handles the visual side of a late reply, but a late reply would still be unwelcome in another way. If the user has tapped a number and a CheckNumberStatus is in flight, a stray GET_ORDER_PRIVATE_NUMBER reply with tag 28 would redraw the list under them. It would also hand out fresh random "people selected" counts. So I track whether a list request is outstanding. requestTelviVex sets the flag only after one of its two RequestTelviVex calls returns without throwing. The reply branch ignores a reply while the flag is false and clears it once a reply is accepted. The retry inside retryOrFinish calls requestTelviVex again, so the flag is set again for the second attempt. If the call throws, the flag stays false and the existing catch still logs and dismisses the dialog. I leave that path and the trailing showErrorDialog call as they are, since I do not want to change what that dialog does.

The final failure is the other gap. retryOrFinish retries once with area code "0". If that fails too, it only dismisses the dialog. The user then faces an empty card with the ten-minute countdown still running and no explanation. I make the second failure show the same vn_result_reopen_network toast the check branch already uses for network errors, and then finish the screen. I apply that only when no rows are on screen. Today the fetch path only runs when nothing is shown, so that test always passes in practice. Still, it means a failure can never close a screen that has numbers to pick. onDestroy already cancels the countdown, so finishing here cannot leave the timer to call finish later.

The new request flag and the row list are private. availableNumbers, freeChanceCount, mainHandler and maxNumbers keep their names and types, since other code may reach them. mainHandler is no longer posted to from this class, but I leave it in place. The only outside use of this class I know of is PrivateSelectYourTelviVexActivity starting it with an Intent, and none of this changes that contract.

Several comments become false and have to be rewritten. These are the class header, which should now mention the shared choice and the close on total failure, and the docs on availableNumbers, freeChanceCount and maxNumbers. They also include the comment on the old addNumberViews, the loadNumbers description, and retryOrFinish's "only dismisses the dialog". The worked example for the category rule moves with the rule into the new function.

A second example shows the failure path. The cache is empty and both the first fetch and the area-code-0 retry come back with result false. Under the present lines the dialog is dismissed and the screen sits empty for up to ten minutes. Under the new lines the network toast appears and the screen closes. Another case is a successful fetch whose sortedList holds three items. Before and after, all three are shown. The difference is that the dialog now closes after they appear.

Tests should pin down a few things. The choosing function should return an empty list for null and empty input, all items for five or fewer, and the seven-item case above as seven, six, one, two, three. Delivering two successful replies should still leave five rows, not ten, and the second reply should be ignored unless a request is pending. Two failed replies should close the activity, and a cached list that yields nothing should trigger a request.

@@ -4,8 +4,11 @@
  * server through requestTelviVex, and numberReceiver handles the replies. Picking a row goes
  * through onNumberSelected: Canadian numbers go straight to confirmation, and others are checked
  * with CheckNumberStatus, whose CHECK_PRIVATE_NUMBER reply calls goToConfirm. Server requests use
- * tag 28, and the receiver ignores any other command_tag. A ten-minute countdownTimer closes the
- * screen when it runs out, and onDestroy unregisters the receiver and cancels the timer.
+ * tag 28, and the receiver ignores any other command_tag. Cached and fetched numbers go through the
+ * same choice of at most five and replace any rows already shown, and when no numbers can be
+ * loaded after one retry the screen shows a network message and closes. A ten-minute
+ * countdownTimer closes the screen when it runs out, and onDestroy unregisters the receiver and
+ * cancels the timer.
  */
 package ws.cysano.im.ui.telvivex.version1;
 
@@ -55,22 +58,32 @@
     public TextView countdownView;
     public CodeBean selectedCodeBean;
     /**
-     * Rows built from the cached list by loadNumbers, which replaces it with a new list on each
-     * run.
+     * The batch currently shown, chosen by pickNumbers from either the cached list or a fetch
+     * reply. loadNumbers resets it to an empty list and showNumberViews replaces it.
      */
     public ArrayList availableNumbers;
     public TextView moreLinkView;
     public String areaCode;
     /**
-     * Set on a worker thread from the reply's freechance extra. The posted main-thread runnable
-     * reads it and copies it into the codeType of every shown item.
+     * Set from the reply's freechance extra when a fetch succeeds, and copied into the codeType of
+     * every item that reply shows. Numbers shown from the cache keep their own codeType.
      */
     public int freeChanceCount = 0;
     public Handler mainHandler = new Handler();
     /**
-     * Caps how many rows one batch adds: both loadNumbers and the fetch reply stop at five.
+     * Caps how many rows are shown: every batch goes through pickNumbers and replaces the rows
+     * before it.
      */
     public final int maxNumbers = 5;
+    /**
+     * Row views currently in numberListLayout, so a new batch removes exactly these.
+     */
+    private ArrayList numberRows = new ArrayList();
+    /**
+     * True from a successful RequestTelviVex call until its GET_ORDER_PRIVATE_NUMBER reply is
+     * handled. Replies that arrive while this is false are ignored.
+     */
+    private boolean fetchPending = false;
     /**
      * True until the first failed fetch; it lets retryOrFinish retry exactly once with area code
      * 0.
@@ -95,52 +108,40 @@
             String action = intent.getAction();
 
             if ("ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER".equals(action)) {
+                // A list reply is only taken while requestTelviVex is waiting for one, so a late
+                // or repeated reply cannot redraw the rows behind the user's back.
+                if (!fetchPending) {
+                    return;
+                }
+                fetchPending = false;
+
                 boolean isSuccess = intent.getBooleanExtra("result", false);
-
                 if (!isSuccess) {
                     retryOrFinish();
-                } else {
-                    // The reply carries only a success flag, and the numbers themselves come from
-                    // AppSession.sortedList. A null or empty list is treated as a failure.
-                    final List numbers = AppSession.getInstance().sortedList;
-                    if (null == numbers || numbers.isEmpty()) {
-                        retryOrFinish();
-                        return;
-                    }
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            freeChanceCount = intent.getIntExtra("freechance", 0);
-                            // UI work is posted back to mainHandler because views may only be
-                            // touched on the main thread. Only the first five numbers in the list
-                            // are shown, each stamped with freeChanceCount and with its city name
-                            // passed through capitalizeWords.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList selectedNumbers = new ArrayList();
-                                    int count = 0;
-                                    for (Iterator iter = numbers.iterator(); iter.hasNext(); ) {
-                                        if (count == maxNumbers) {
-                                            break;
-                                        }
-
-                                        CodeBean item = (CodeBean) iter.next();
-                                        item.codeType = freeChanceCount;
-                                        item.cityName = PhoneUtils.capitalizeWords(item.cityName);
-                                        selectedNumbers.add(item);
-                                        count++;
-                                    }
-                                    addNumberViews(selectedNumbers);
-                                }
-                            });
-                        }
-                    }).start();
-                    // The progress dialog is dismissed right after the worker starts, not after
-                    // the rows appear.
-                    dismissDialog();
-                }
+                    return;
+                }
+
+                // The reply carries only a success flag, and the numbers themselves come from
+                // AppSession.sortedList. They go through the same choice as cached numbers; a
+                // list that yields nothing is treated as a failure.
+                ArrayList selectedNumbers = pickNumbers(AppSession.getInstance().sortedList);
+                if (selectedNumbers.isEmpty()) {
+                    retryOrFinish();
+                    return;
+                }
+
+                // onReceive runs on the main thread, as the Toast calls below already assume, so
+                // the rows are built here directly. Each fetched item is stamped with the reply's
+                // freechance count and gets its city name passed through capitalizeWords.
+                freeChanceCount = intent.getIntExtra("freechance", 0);
+                for (Iterator iter = selectedNumbers.iterator(); iter.hasNext(); ) {
+                    CodeBean item = (CodeBean) iter.next();
+                    item.codeType = freeChanceCount;
+                    item.cityName = PhoneUtils.capitalizeWords(item.cityName);
+                }
+                showNumberViews(selectedNumbers);
+                // The progress dialog is dismissed once the rows are on screen.
+                dismissDialog();
             } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
                 dismissDialog();
                 // check 返回
@@ -163,10 +164,14 @@
     };
 
     /**
-     * All rows share one LayoutParams instance. Rows are appended, never cleared. Each row's select
-     * button tag carries its CodeBean, which onClick reads back.
-     */
-    private void addNumberViews(ArrayList numbers) {
+     * Replaces the rows shown in numberListLayout with one row per item and keeps the batch in
+     * availableNumbers. Only rows added here earlier are removed, so other children of the layout
+     * stay. All new rows share one LayoutParams instance. Each row's select button tag carries its
+     * CodeBean, which onClick reads back.
+     */
+    private void showNumberViews(ArrayList numbers) {
+        clearNumberViews();
+        availableNumbers = numbers;
         int viewWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         int viewHeight = getResources().getDimensionPixelOffset(ResDimen.PRIVATE_SELECTION_ITEM_HEIGHT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(viewWidth,
@@ -186,7 +191,18 @@
                     randomPurchaseCount())));
             numberItem.findViewById(ResId.numberSelectButton).setTag(item);
             numberListLayout.addView(numberItem);
-        }
+            numberRows.add(numberItem);
+        }
+    }
+
+    /**
+     * Removes the rows added by showNumberViews and forgets them.
+     */
+    private void clearNumberViews() {
+        for (Iterator iter = numberRows.iterator(); iter.hasNext(); ) {
+            numberListLayout.removeView((View) iter.next());
+        }
+        numberRows.clear();
     }
 
     /**
@@ -225,50 +241,63 @@
     }
 
     /**
-     * With no cached list, a non-cancelable dialog is shown and numbers are fetched. With five or
-     * fewer cached, all of them are shown. With more, category 1 items are picked scanning from
-     * the end, then category 0 items from the start, until five are chosen. Example: seven items
-     * where only the last two are category 1 give those two, last first, plus the first three
-     * category 0 items.
+     * Chooses at most maxNumbers items from a server list. A null or empty list gives an empty
+     * result. With maxNumbers or fewer items, all of them are kept. With more, category 1 items are
+     * picked scanning from the end, then category 0 items from the start, until maxNumbers are
+     * chosen. Example: seven items where only the last two are category 1 give those two, last
+     * first, plus the first three category 0 items.
+     */
+    private ArrayList pickNumbers(List numbers) {
+        ArrayList picked = new ArrayList();
+        if (null == numbers || numbers.isEmpty()) {
+            return picked;
+        }
+
+        if (numbers.size() <= maxNumbers) {
+            picked.addAll(numbers);
+            return picked;
+        }
+
+        int count = 0;
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            if (count == maxNumbers)
+                break;
+            CodeBean item = (CodeBean) numbers.get(i);
+            if (1 == item.category) {
+                picked.add(item);
+                count++;
+            }
+        }
+
+        if (count < maxNumbers) {
+            for (Iterator iter = numbers.iterator(); iter.hasNext(); ) {
+                CodeBean item = (CodeBean) iter.next();
+                if (count == maxNumbers)
+                    break;
+                if (item.category == 0) {
+                    picked.add(item);
+                    count++;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the cached numbers from AppSession.sortedList when pickNumbers yields at least one of
+     * them. Otherwise, including a list of more than maxNumbers items none of which is category 0
+     * or 1, a non-cancelable dialog is shown and numbers are fetched.
      */
     private void loadNumbers() {
         availableNumbers = new ArrayList();
-        final List numbers = AppSession.getInstance().sortedList;
-
-        if (numbers == null || numbers.isEmpty()) {
+        ArrayList cachedNumbers = pickNumbers(AppSession.getInstance().sortedList);
+
+        if (cachedNumbers.isEmpty()) {
             showDialog();
             dialog.setCancelable(false);
             requestTelviVex();
         } else {
-            int size = numbers.size();
-            if (size <= maxNumbers) {
-                availableNumbers.addAll(numbers);
-            } else {
-                int count = 0;
-                for (int i = numbers.size() - 1; i >= 0; i--) {
-                    if (count == maxNumbers)
-                        break;
-                    CodeBean item = (CodeBean) numbers.get(i);
-                    if (1 == item.category) {
-                        availableNumbers.add(item);
-                        count++;
-                    }
-                }
-
-                if (count < maxNumbers) {
-                    for (Iterator iter = numbers.iterator(); iter.hasNext(); ) {
-                        CodeBean item = (CodeBean) iter.next();
-                        if (count == maxNumbers)
-                            break;
-                        if (item.category == 0) {
-                            availableNumbers.add(item);
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            addNumberViews(availableNumbers);
+            showNumberViews(cachedNumbers);
         }
     }
 
@@ -308,7 +337,8 @@
      * Parses areaCode, so a null or non-numeric code lands in the catch, which logs it and
      * dismisses the dialog. Canadian area codes use the overload that takes a boolean. Other codes
      * pass a Vector of nearby US area codes, which is empty when the code is 0. Codes of six or
-     * more characters send 40823 instead of -1.
+     * more characters send 40823 instead of -1. A call that goes out marks a list reply as pending
+     * for numberReceiver.
      */
     private void requestTelviVex() {
         try {
@@ -326,6 +356,7 @@
                         1, selectedAreaCode,
                         areaCode.length() >= 6 ? 40823 : -1, nearbyAreaCodes, 0);
             }
+            fetchPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             Tracer.error("PrivateVanityNumberDetentionActivity", e.getMessage());
@@ -336,7 +367,8 @@
 
     /**
      * On the first failure the request is sent once more with area code "0", which also sends an
-     * empty nearby list. A second failure only dismisses the dialog.
+     * empty nearby list. A second failure dismisses the dialog; if no rows are shown, it also shows
+     * the network message and closes the screen, since there is nothing left to pick.
      */
     private void retryOrFinish() {
         if (firstLoad) {
@@ -345,6 +377,10 @@
             requestTelviVex();
         } else {
             dismissDialog();
+            if (numberRows.isEmpty()) {
+                Toast.makeText(this, ResString.vn_result_reopen_network, Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
